The decision panel lists stand, hit, double and split equities as four bare numbers. To know what to do, the player has to compare them by eye every hand, and unavailable actions show as blank cells. When two values are close, the player also has to work out by how much the best one wins.

The panel should say outright which play is best and by what margin over the next choice, and it should flag the winning equity row or rows. All of this must clear with the rest of the card and equity figures.

Today the table has eight rows. Row indexes come from the constants HILO, STAKE, SEEN and CARDS, then four equity rows starting at EQUITIES, which is 4, and DI_TOP, 8, as the row count. The constructor writes the labels into column 0 once. The five-argument setDecisionInfo then writes each equity into column 1 through the private formatter, which blanks the cell for null or negative infinity and otherwise prints four decimals. Nothing compares the four numbers. The panel exists to guide a decision, yet it leaves the key step, picking the largest equity, to the reader.

The gap shows most in real hands. Double and split are often not allowed, so those cells are blank because negative infinity is the "no value" marker. Stand and hit can also be very close. With stand at -0.2000 and hit at 0.0500, the answer is easy. With stand at -0.1612 and hit at -0.1587, the reader has to scan signs and digits while the game moves on.

I want two cues. The first is a new "Best Play" row under the equities. It names the winning action and gives its margin over the best of the rest, for example "Hit by 0.2500". The second is a mark on the label of each winning equity row, so "Hit Equity" reads "Hit Equity *". The row gives the answer in words, and the mark ties it back to the number it came from. I considered using table row selection to highlight the winner instead. That rendering depends on the value column's renderer, which the panel replaces with a WrappingCellRenderer, and the table is deliberately non-focusable. A plain text mark in column 0 goes through the default renderer and behaves predictably.

I also considered putting the best play into the existing CARDS cell. That cell holds "score vs dealer" text, and mixing in the recommendation would overload it. A separate row is clearer.

The new row goes after the equity rows, as BEST at 8, and DI_TOP moves to 9. This placement matters for clearDecisionInfo. Its loop runs from HILO or CARDS up to DI_TOP, so with the new row last, both clear(true) and clear(false) blank it with no change to the loop. BasicStrategy calls clear(true), and JointService and LocalService call clear(false) between decisions, so the recommendation disappears exactly when the equities do. The comment block on the constants still says "(4 to 7)" and "DI_TOP, 8", and the doc on clearDecisionInfo says "rows 3 to 7". Both become false and need rewording. The file header also claims the setters write only column 1, which stops being true once labels get marked, so that needs rewording too.

The marks in column 0 must be undone, or a stale "*" would survive into the next hand. I will pull the four equity labels into an array, EQUITY_LABELS, and add a small resetEquityLabels helper that writes them back. The constructor uses it in place of its four setValueAt calls, so the initial text stays identical. clearDecisionInfo calls it after blanking, whether or not `all` is set. The best-play routine also calls it first, so a new set of equities always starts from clean labels. clearDecisionInfo keeps its odd "Card scores" rewrite untouched; that is not part of this task.

The comparison lives in a private setBestPlay that takes the four equities in row order. It runs only from the five-argument setDecisionInfo, because that is the one setter that delivers all four at once. The single-value setStakeInfo overloads touch only HILO, STAKE and SEEN, so they do not affect the recommendation. JointService is the caller that feeds the five-argument form, and it already passes doubles, so its call compiles unchanged.

Which values may compete? Negative infinity must not, since it already means "not available" and shows blank. NaN must not either, because any comparison with it is false and it would poison the margin. Positive infinity is unlikely from a solver. If it did appear, subtracting one infinity from another gives NaN for the margin, so I restrict candidates to finite values with Double.isFinite. If no candidate is left, the Best Play cell is blank and no label is marked. This matches how the number cells treat missing values.

Ties need a rule. The cells show four decimals, so two equities can print identically while differing in later digits. Naming one of them alone would look arbitrary. I use a tolerance of 0.00005, half of the last printed digit. Every action within that distance of the maximum counts as best: each gets the mark, and the names are joined with " / " in row order. The margin is measured against the largest equity outside the tied group. If every candidate is tied, or there is only one candidate, no margin is printed, because "by" would have nothing to refer to.

Working through examples with the new lines: stand -0.2, hit 0.05, double and split negative infinity. The best is hit, the only other candidate is stand, so the cell reads "Hit by 0.2500" and only "Hit Equity *" is marked. With stand 0.1, hit -0.3, double 0.1 and split negative infinity, stand and double tie, hit is the runner-up, so the cell reads "Stand / Double by 0.4000" and two labels carry the mark. With only stand finite, the cell reads just "Stand". Under the present lines, all three cases simply leave the reader with the raw numbers.

The margin uses the same "%1.4f" pattern as the equity cells, via String.format with a " by " prefix, so the figures line up visually with the rows above. The value column already wraps long text through its renderer, so a tie string like "Stand / Double by 0.4000" grows the row rather than being cut off.

Label width is a small risk. The panel's preferred width is 194 pixels over two columns, and "Double Equity *" is slightly longer than before. It probably still fits or ellipsizes harmlessly in column 0. I keep the mark short, " *", for that reason. Nothing else in the program reads these cells back, as far as I can tell; they are display only.

A test should pin several cases. The table now has nine rows, labelled "Best Play" at row 8. Two finite equities give the expected name and margin text. Negative infinity and NaN entries are ignored. All-missing input gives a blank cell and unmarked labels. A near tie within 0.00005 names both actions and marks both rows. A second call replaces the previous marks rather than adding to them. clearDecisionInfo(false) blanks row 8 and restores all four labels while leaving rows 0 to 2 intact, and clearDecisionInfo(true) blanks everything.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column table of counting and decision figures above a scrolling, read-only text area
- * that lists side bets. The constructor sets the row labels in column 0 once, and the setters
- * write only column 1. Doubles are formatted to four decimals, and a cell is left blank for null
- * or negative infinity. clearDecisionInfo blanks either every row or only the card and equity
- * rows. The public setSideBetInfo builds the side-bet text from parallel name and stake lists, one
- * entry per index, through its four-argument overload.
+ * that lists side bets. The constructor sets the row labels in column 0, and the setters write
+ * column 1, except that a full set of equities also marks the label of each best equity row.
+ * Doubles are formatted to four decimals, and a cell is left blank for null or negative infinity.
+ * A Best Play row names the action with the highest equity and its margin over the next best.
+ * clearDecisionInfo blanks either every row or only the card, equity and best play rows. The public
+ * setSideBetInfo builds the side-bet text from parallel name and stake lists, one entry per index,
+ * through its four-argument overload.
  */
 package com.midara.client;
 
@@ -26,8 +28,9 @@
 public class DecisionInfo extends JPanel{
 
   /**
-   * Row indexes into the table. EQUITIES is the first of four consecutive equity rows (4 to 7), so
-   * DI_TOP, 8, is both the row count and the loop bound in clearDecisionInfo.
+   * Row indexes into the table. EQUITIES is the first of four consecutive equity rows (4 to 7),
+   * followed by BEST, 8, which names the best play. DI_TOP, 9, is both the row count and the loop
+   * bound in clearDecisionInfo.
    */
   private final static int
       HILO         = 0,
@@ -35,7 +38,20 @@
       SEEN         = 2,
       CARDS        = 3,
       EQUITIES     = 4,
-      DI_TOP       = 8;
+      BEST         = 8,
+      DI_TOP       = 9;
+
+  /** Labels of the four equity rows, in row order from EQUITIES. */
+  private final static String[] EQUITY_LABELS = {"Stand Equity", "Hit Equity", "Double Equity", "Split Equity"};
+
+  /** Action names for the Best Play row, in the same order as EQUITY_LABELS. */
+  private final static String[] ACTIONS = {"Stand", "Hit", "Double", "Split"};
+
+  /** Suffix on an equity row's label while that row holds the best equity. */
+  private final static String BEST_MARK = " *";
+
+  /** Equities closer than half the last shown digit to the best one count as tied with it. */
+  private final static double TIE_TOLERANCE = 0.00005;
 
   private final JTable decisionInfo = new JTable(DI_TOP, 2);
   private final JTextArea sideBetInfo = new JTextArea();
@@ -57,10 +73,8 @@
     decisionInfo.setValueAt("Stake Equity", STAKE, 0);
     decisionInfo.setValueAt("Seen This Shoe", SEEN, 0);
     decisionInfo.setValueAt("Card Scores", CARDS, 0);
-    decisionInfo.setValueAt("Stand Equity", EQUITIES, 0);
-    decisionInfo.setValueAt("Hit Equity", EQUITIES + 1, 0);
-    decisionInfo.setValueAt("Double Equity", EQUITIES + 2, 0);
-    decisionInfo.setValueAt("Split Equity", EQUITIES + 3, 0);
+    resetEquityLabels();
+    decisionInfo.setValueAt("Best Play", BEST, 0);
 
     final JScrollPane sideBetPane = new JScrollPane(sideBetInfo);
     sideBetPane.setBorder(new MatteBorder(0,1,0,0,Color.BLACK));
@@ -72,14 +86,21 @@
 
   }
 
+  /** Writes the plain equity labels back, dropping any best-play mark. */
+  private void resetEquityLabels(){
+    for(int i = 0; i < EQUITY_LABELS.length; i++) decisionInfo.setValueAt(EQUITY_LABELS[i], EQUITIES + i, 0);
+  }
+
   /**
    * With all true the loop starts at row 0 and blanks every value. Otherwise the HiLo, stake and
-   * seen rows (0 to 2) keep their values and rows 3 to 7 are blanked. The CARDS label is rewritten
-   * too, with a lower-case "scores" unlike the constructor's "Card Scores".
+   * seen rows (0 to 2) keep their values and rows 3 to 8, including Best Play, are blanked. The
+   * CARDS label is rewritten too, with a lower-case "scores" unlike the constructor's "Card Scores",
+   * and the equity labels lose any best-play mark either way.
    */
   public void clearDecisionInfo(boolean all){
     for(int i = (all ? HILO : CARDS); i < DI_TOP; i++) decisionInfo.setValueAt("", i, 1);
     decisionInfo.setValueAt("Card scores", CARDS, 0);
+    resetEquityLabels();
   }
 
   public void setSideBetInfo(List<String> sideBetNames, List<Integer> sideBetStakes, boolean nilBet){
@@ -135,6 +156,7 @@
     setDecisionInfo(EQUITIES + 1, hitEquity);
     setDecisionInfo(EQUITIES + 2, doubleEquity);
     setDecisionInfo(EQUITIES + 3, splitEquity);
+    setBestPlay(new double[]{standEquity, hitEquity, doubleEquity, splitEquity});
   }
 
   public void setDecisionInfo(List<Card> playerCards, Card dealerCard){
@@ -154,6 +176,43 @@
     // empty rather than printing "-Infinity".
     if(equity == null || equity == Double.NEGATIVE_INFINITY) decisionInfo.setValueAt("", row, 1);
     else decisionInfo.setValueAt(String.format(format, equity), row, 1);
+  }
+
+  /**
+   * Names the action with the highest equity in the Best Play row and marks the label of each
+   * equity row that holds it. Only finite equities take part, so the negative infinity "no value"
+   * marker and NaN are skipped. Actions within TIE_TOLERANCE of the best all count as best and are
+   * joined with " / ". When some other action has a value, the margin to the best of the rest
+   * follows, as in "Hit by 0.2500". With no usable equity the row is blank and no label is marked.
+   */
+  private void setBestPlay(double[] equities){
+    resetEquityLabels();
+    int best = -1;
+    for(int i = 0; i < equities.length; i++){
+      if(isCandidate(equities[i]) && (best < 0 || equities[i] > equities[best])) best = i;
+    }
+    if(best < 0){
+      decisionInfo.setValueAt("", BEST, 1);
+      return;
+    }
+    StringBuilder play = new StringBuilder();
+    double runnerUp = Double.NEGATIVE_INFINITY;
+    for(int i = 0; i < equities.length; i++){
+      if(!isCandidate(equities[i])) continue;
+      if(equities[best] - equities[i] <= TIE_TOLERANCE){
+        if(play.length() > 0) play.append(" / ");
+        play.append(ACTIONS[i]);
+        decisionInfo.setValueAt(EQUITY_LABELS[i] + BEST_MARK, EQUITIES + i, 0);
+      }else if(equities[i] > runnerUp){
+        runnerUp = equities[i];
+      }
+    }
+    if(runnerUp != Double.NEGATIVE_INFINITY) play.append(String.format(" by %1.4f", equities[best] - runnerUp));
+    decisionInfo.setValueAt(play.toString(), BEST, 1);
+  }
+
+  private static boolean isCandidate(double equity){
+    return Double.isFinite(equity);
   }
 
   /**
